Callers start an action with the shared callback from getActionCallback and only afterwards link their callback to the request code the action returns. If the action finishes first, the success or failure arrives while nothing is linked to that code yet, and it is silently discarded. The caller's callback is then never invoked, and the request appears to hang. A terminal result that arrives before linking should be kept and delivered to the callback once it is linked to that code. Results for codes that are never linked must not pile up without limit.

The adapter hands one shared ActionCallback to every action. Each incoming result is routed by request code through a SparseArray of weak references that link fills. onSuccess and onFail call excludeCallback and onProgress calls findCallback. Both live in the CallbackAdapter parent, and excludeCallback probably removes the entry as it reads it. If either returns null, the handler does nothing. The comment on mActionCallback says this plainly: a null lookup drops the result.

That null has two very different causes. The first is a callback that was linked and then garbage collected because the caller let go of it. The field comment on mCallbacks already warns about this, and dropping the result is the documented behaviour. The second is a result that arrives before link has run for the code. The calling pattern makes this the normal order. The auth and profile managers pass getActionCallback(callback) into the call that starts the action, and only then return adapter.link(callback, code). The code comes from starting the action, so linking cannot happen earlier. An action that completes synchronously, or quickly on another thread, beats link, and its only result is lost.

The two cases can be told apart before excludeCallback runs. If mCallbacks has no key for the request code, nothing was ever linked, or the entry was already consumed. If the key exists but the lookup yields null, the referent was collected. So I check mCallbacks.indexOfKey(requestCode) < 0 first. In that case I keep the terminal result rather than calling excludeCallback at all. Otherwise I fall through to the old lookup, so the collected-callback case behaves exactly as it does now.

The kept results go into a map keyed by request code that holds a small PendingResult. It carries the ActionData, the SDKActionErrorData and a flag saying which of onActionSuccess or onActionFail to replay. When link runs, it first clears the code as before and then removes any pending result for that code. With nothing pending, it stores the weak reference and returns the code, as today. With a result pending, it calls the matching abstract handler directly with the callback it was just given and returns the code, and nothing is stored. Storing a weak reference would be pointless once the terminal result has been consumed. I keep the existing rule that callback can't be null in the handlers: a null callback just consumes the pending result without delivery, which matches today's silent drop for a null referent.

One alternative the code suggests is to hold callbacks strongly instead of weakly. That addresses collection, not ordering: a result that precedes link still finds nothing. It would also change the memory contract every caller relies on. Another is to make getActionCallback actually use its callback argument and bind it to a fresh per-request ActionCallback. That would work, but the comment there says all requests share one instance, and every subclass and caller is built around the code-based split. Buffering on the result side keeps getActionCallback and link's signature untouched.

The kept results are strong references, and ActionData can be heavy; one subclass delivers profile bitmaps. Actions whose code is never linked would otherwise accumulate forever. I therefore cap the buffer at MAX_PENDING_RESULTS, set to 16. A LinkedHashMap from the standard library keeps arrival order, and overriding removeEldestEntry drops the oldest result once size() exceeds the cap. A SparseArray would have been more in keeping with the file, but it orders by key, not arrival, so eviction would be arbitrary.

Progress stays unbuffered. It is not terminal, each report supersedes the previous one, and the next progress or the final result reaches the callback once it is linked. The pairing the onSuccess comment asks to preserve still holds: terminal results go through excludeCallback, now reached via the new helper takeCallbackOrKeep, and progress goes through findCallback.

Threading matters once the point is a race between the action thread and the linking thread. The existing code does no locking. A check-then-store split across two threads could still lose the result: onSuccess finds no key, link then finds nothing pending and stores its reference, and only afterwards does onSuccess put the pending result. I add a private lock object and guard every read and write of mCallbacks and the pending map with it, including the findCallback call in onProgress. The subclass handlers are always invoked outside the lock, so a callback that starts another request and calls link cannot deadlock. One consequence needs stating: a replayed result runs on the thread that calls link, not the thread results normally come from.

Two examples. Say an action with request code 7 completes synchronously. Under the present lines, onSuccess(7, data) calls excludeCallback, gets null because nothing is linked, and returns. link(cb, 7) then stores a weak reference that nothing will ever resolve, returns 7, and cb is never called. Under the new lines, onSuccess(7, data) sees no key 7, keeps a success entry and returns. link(cb, 7) clears code 7, removes the entry, calls onActionSuccess(7, data, cb) and returns 7. Now say seventeen unlinked actions with codes 1 through 17 each succeed. The cap of 16 evicts code 1's result when code 17 arrives, and a later link(cb, 1) simply stores cb as it does today.

Documentation has to follow. The class comment gains a paragraph saying early terminal results are kept and handed over during the link call, and that progress is not. The mActionCallback comment no longer says every null lookup drops the result; it now separates the unlinked case from the collected one. The comment in link gains the note that an already-arrived result is delivered before it returns. The getActionCallback comment and the weak-reference warning on mCallbacks remain accurate.

Tests should pin down several things. A success or failure before link reaches the callback exactly once, through the right handler, and link returns the code unchanged. A second result that arrives after a replay is not delivered again. A callback that was linked and then collected still drops its result rather than buffering it, so only the key check decides. Progress before link is not replayed. The seventeenth unlinked result evicts the first. Linking with null consumes a pending result without calling any handler.

The only imports needed are java.util.LinkedHashMap and java.util.Map. Everything else used is already in the file or inherited: SparseArray, WeakReference, clearCode, findCallback, excludeCallback and the three abstract handlers.

@@ -7,11 +7,16 @@
 import com.quabemex.android.sdk.controller.actions.implementation.commands.data.ActionData;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Generic adapter class for action callbacks
  * <p>Callbacks registered with {@link #link(Object, int)} are held weakly and looked up by
  * request code; subclasses convert the action results and pass them to the callback in
  * {@link #onActionSuccess}, {@link #onActionProgress} and {@link #onActionFail}.</p>
+ * <p>A success or failure that arrives for a request code before any callback is linked to it
+ * is kept and handed to the callback passed to {@link #link(Object, int)} for that code, during
+ * that call. Progress that arrives before linking is not kept.</p>
  */
 public abstract class GenericCallbackAdapter<C> extends CallbackAdapter {
 
@@ -21,15 +26,17 @@
 
     /**
      * One shared ActionCallback serves every request. The request code selects the linked
-     * callback. When the lookup returns null, the result is dropped without error.
+     * callback. A success or failure for a code with nothing linked yet is kept until link is
+     * called for that code; when a code is linked but the lookup returns null, the result is
+     * dropped without error.
      */
     ActionCallback mActionCallback = new ActionCallback() {
 
         @Override
         public void onSuccess(int requestCode, ActionData data) {
-            // Success and failure look up through excludeCallback, while progress uses
-            // findCallback; keep that pairing when adding handlers.
-            C callback = excludeCallback(mCallbacks, requestCode);
+            // Success and failure look up through excludeCallback (via takeCallbackOrKeep), while
+            // progress uses findCallback; keep that pairing when adding handlers.
+            C callback = takeCallbackOrKeep(requestCode, new PendingResult(data, null, false));
             if (callback != null) {
                 onActionSuccess(requestCode, data, callback);
             }
@@ -37,7 +44,11 @@
 
         @Override
         public void onProgress(int requestCode, int percents) {
-            C callback = findCallback(mCallbacks, requestCode);
+            // Progress before link is not kept: later progress or the final result supersedes it.
+            C callback;
+            synchronized (mLock) {
+                callback = findCallback(mCallbacks, requestCode);
+            }
             if (callback != null) {
                 onActionProgress(requestCode, percents, callback);
             }
@@ -45,7 +56,7 @@
 
         @Override
         public void onFail(int requestCode, SDKActionErrorData errorData) {
-            C callback = excludeCallback(mCallbacks, requestCode);
+            C callback = takeCallbackOrKeep(requestCode, new PendingResult(null, errorData, true));
             if (callback != null) {
                 onActionFail(requestCode, errorData, callback);
             }
@@ -58,6 +69,24 @@
      * first.
      */
     private SparseArray<WeakReference<C>> mCallbacks = new SparseArray<>();
+
+    /** Upper bound on kept results; the oldest one is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    /** Guards mCallbacks and mPendingResults; callbacks themselves are invoked outside it. */
+    private final Object mLock = new Object();
+
+    /**
+     * Terminal results that arrived before a callback was linked to their request code, in
+     * arrival order. Unlike mCallbacks these are held strongly, hence the size bound.
+     */
+    private final Map<Integer, PendingResult> mPendingResults =
+            new LinkedHashMap<Integer, PendingResult>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, PendingResult> eldest) {
+                    return size() > MAX_PENDING_RESULTS;
+                }
+            };
 
     /**
      * Returns the shared {@link com.quabemex.android.sdk.controller.actions.ActionCallback} instance
@@ -77,9 +106,24 @@
      */
     public int link(C callback, int requestCode) {
         // Keyed by requestCode: linking a second callback to a code already in use replaces the
-        // first. The code is returned unchanged.
-        clearCode(mCallbacks, requestCode);
-        mCallbacks.put(requestCode, new WeakReference<>(callback));
+        // first. The code is returned unchanged. If a success or failure already arrived for the
+        // code, it is delivered to callback before this method returns and nothing is stored.
+        PendingResult pending;
+        synchronized (mLock) {
+            clearCode(mCallbacks, requestCode);
+            pending = mPendingResults.remove(requestCode);
+            if (pending == null) {
+                mCallbacks.put(requestCode, new WeakReference<>(callback));
+                return requestCode;
+            }
+        }
+        if (callback != null) {
+            if (pending.failed) {
+                onActionFail(requestCode, pending.errorData, callback);
+            } else {
+                onActionSuccess(requestCode, pending.data, callback);
+            }
+        }
         return requestCode;
     }
 
@@ -90,6 +134,33 @@
         // isInstance is false for null, so null data also yields null. That check guards the
         // unchecked cast.
         return !dataClass.isInstance(data) ? null : (T)data;
+    }
+
+    /**
+     * Takes the callback linked to requestCode for a terminal result. If nothing is linked to the
+     * code yet, the result is kept for a later link call and null is returned.
+     */
+    private C takeCallbackOrKeep(int requestCode, PendingResult result) {
+        synchronized (mLock) {
+            if (mCallbacks.indexOfKey(requestCode) < 0) {
+                mPendingResults.put(requestCode, result);
+                return null;
+            }
+            return excludeCallback(mCallbacks, requestCode);
+        }
+    }
+
+    /** A success or failure waiting for its request code to be linked */
+    private static final class PendingResult {
+        final ActionData data;
+        final SDKActionErrorData errorData;
+        final boolean failed;
+
+        PendingResult(ActionData data, SDKActionErrorData errorData, boolean failed) {
+            this.data = data;
+            this.errorData = errorData;
+            this.failed = failed;
+        }
     }
 
     //---------------------------------------------------
